After a registration form is checked, callers get a true or false result and a list of error codes, but they cannot tell which inputs were rejected. An empty password next to a good confirmation gives the same codes as a good password next to an empty confirmation, so a form cannot mark the right box. Let callers ask the validator, after a run, which of email, password, confirmation, terms and privacy were rejected. A mismatch of two passwords should count against the confirmation. The codes, their order and the boolean result must stay as they are.

The validation here answers two questions: is the whole form acceptable, and which kinds of problem does it have. The first answer is the boolean, the second is the list of Error.Code values. What neither gives is where the problem sits. For the terms and privacy checks the code itself settles that, since TermsDenied and PrivacyDenied each belong to one checkbox, but for the two password boxes it does not.

The cause is that password and confirmation both go through a PasswordValidator, so whatever codes that class produces are shared by both inputs. The comment above the confirmation check adds the second half: addErrorCodeToErrorList skips duplicates, so an empty password together with an empty confirmation adds EmptyPassword only once. By the time a caller reads the list, the origin of that code is gone and no amount of inspecting it brings it back.

A concrete pair shows it. Take an empty password with the confirmation "abcdefgh", everything else fine. Today the password check adds EmptyPassword, the confirmation passes, and the comparison adds PasswordsDoNotMatch. Now swap them, "abcdefgh" as password and an empty confirmation: the password passes, the confirmation adds EmptyPassword, and the comparison adds PasswordsDoNotMatch. Same codes, same order, same false, although the user has to fix a different box each time.

The information does exist while validate runs, because each check returns its own boolean, and it is simply folded into result and dropped. So the natural remedy is to keep it: a small enum naming the five parts of the form, and a set on the validator that collects the ones whose check failed. With that in place the first input of the pair gives Password and ConfirmPassword, while the swapped one gives ConfirmPassword alone, and a form can tell them apart.

I consider having validate fill a second collection passed in by the caller, and decide against it. RegisterActivity calls validate(this, errors), a two-argument form that takes the activity as well, and another parameter on the one-argument method would not reach that caller. Keeping the outcome on the instance and offering a getter leaves every signature alone. That two-argument form probably delegates to the one here, which still has to be checked, because otherwise the set stays empty after such a call.

New error codes, say one for an empty confirmation, would be the other route. That would change what the list contains for existing callers and would need a matching text wherever codes are turned into messages. The request is to leave the codes as they are, so the position of a problem belongs beside the list and not inside it.

The mismatch needs a decision, since it concerns two inputs at once. I count it against the confirmation only. With "abcdefgh" and "abcdefgi" both boxes pass their own check, and the confirmation is the one a user is normally asked to retype; marking the password as well would suggest that its content is unacceptable. The consequence is that an empty password beside a good confirmation marks both, one for being empty and the other for differing, which is a fair description of that form.

Turning the compound assignments into if statements keeps the behaviour of result. Each sub-validator is still called unconditionally and in the same order, so the list fills exactly as before, and a false from any of them still makes the total false. The shape also matches the terms and privacy checks further down, which already set result to false inside an if. In those, and in the comparison, the only thing I need to add is the recording itself.

Because validate now leaves state behind, it has to start from a clean set. Otherwise the set would mean anything ever rejected by this instance instead of what the latest run rejected. Clearing it at the top of the method, before the first check, gives the getter a simple contract. Before any run the set is empty as well, so emptiness alone does not prove that the form is valid, and I say so in the documentation of the getter; the boolean remains the authority on that.

The getter hands out a copy. A caller may hold on to the result while the form is validated again, or remove entries as it works through them, and neither should disturb the validator. EnumSet suits this well: copying is cheap, copyOf on an EnumSet accepts an empty one, and iteration follows declaration order, so I declare the constants in the order in which the checks run. A form that wants to focus the first rejected box can then take the first element.

Two comments deserve attention. The description at the top of the file speaks of the list and the boolean only, so it should mention the remembered parts too. The remark about EmptyPassword being added once stays true, but it is precisely the spot where a reader wonders how the two boxes are told apart, so it should point to the set.

Tests should pin the swapped pair first, checking both that the codes are equal and that the rejected parts differ. Beyond that I want both boxes empty, giving Password and ConfirmPassword with no mismatch code; "abcdefgh" against "abcdefgi", giving ConfirmPassword alone; declined terms and declined privacy, each reported separately; and a fully valid form, giving true and an empty set. A last case should modify the returned set and ask again, to show that the validator's own record is untouched.

@@ -3,13 +3,16 @@
  * confirmation each go through their own validator; then the code checks that the two passwords
  * are equal and that terms and privacy were accepted. Every check runs whatever earlier checks
  * returned, so the list collects all problems at once, and the result is true only when none
- * failed.
+ * failed. The validator also remembers which parts of the form the latest run rejected, so a
+ * caller can mark the inputs concerned.
  */
 package de.zenlara.meinjena.model.validator;
 
 import de.zenlara.meinjena.error.Error;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class RegistrationValidator extends AbstractValidator {
 
@@ -23,6 +26,22 @@
     private String confirmPassword;
     private boolean termsAccepted;
     private boolean privacyAccepted;
+
+    /**
+     * The parts of the form that can be rejected, in the order in which they are checked.
+     */
+    public enum Field {
+        Email,
+        Password,
+        /** Rejected for its own content, and also when it differs from the password. */
+        ConfirmPassword,
+        TermsAccepted,
+        PrivacyAccepted
+    }
+
+    // Kept next to the error codes because those cannot tell the password from its confirmation:
+    // both inputs are checked by a PasswordValidator and yield the same codes.
+    private final EnumSet<Field> invalidFields = EnumSet.noneOf(Field.class);
 
     public String getEmail() {
         return this.email;
@@ -42,6 +61,18 @@
 
     public boolean isPrivacyAccepted() {
         return this.privacyAccepted;
+    }
+
+    /**
+     * Returns the parts of the form that the latest validation rejected, in the order in which
+     * they are checked. The set is a copy, so changing it does not affect the validator, and a
+     * later validation does not affect the set.
+     *
+     * It is empty when nothing was rejected, but also when no validation has run yet. Whether the
+     * form is valid is therefore told by the result of validate, not by this set.
+     */
+    public Set<Field> getInvalidFields() {
+        return EnumSet.copyOf(this.invalidFields);
     }
 
     /**
@@ -74,39 +105,56 @@
 
         boolean result = false;
 
+        // Start clean, so that the set describes this run only
+        this.invalidFields.clear();
+
         // Validate username/email and password
         result = true;
 
         EMailValidator emailValidator = new EMailValidator();
         emailValidator.setInput(getEmail());
-        result &= emailValidator.validate(errors);
+        if (emailValidator.validate(errors) == false) {
+            this.invalidFields.add(Field.Email);
+            result = false;
+        }
 
         PasswordValidator passwordValidator = new PasswordValidator();
         passwordValidator.setInput(getPassword());
-        result &= passwordValidator.validate(errors);
+        if (passwordValidator.validate(errors) == false) {
+            this.invalidFields.add(Field.Password);
+            result = false;
+        }
 
         // The confirmation gets its own PasswordValidator run, and since addErrorCodeToErrorList
         // skips duplicates, an empty password and an empty confirmation add EmptyPassword only
-        // once while both still make the result false.
+        // once while both still make the result false. invalidFields names both of them.
         PasswordValidator passwordConfirmValidator = new PasswordValidator();
         passwordConfirmValidator.setInput(getConfirmPassword());
-        result &= passwordConfirmValidator.validate(errors);
+        if (passwordConfirmValidator.validate(errors) == false) {
+            this.invalidFields.add(Field.ConfirmPassword);
+            result = false;
+        }
 
         // Compared after the individual checks, so a mismatch is reported alongside any empty or
         // length errors: "abcdefgh" and "abcdefgi" both pass the length check but add
         // PasswordsDoNotMatch.
         if (getPassword().equals(getConfirmPassword()) == false) {
             addErrorCodeToErrorList(Error.Code.PasswordsDoNotMatch, errors);
+            // Only the confirmation is marked: the password may be fine on its own, and the
+            // confirmation is the input that has to repeat it.
+            this.invalidFields.add(Field.ConfirmPassword);
             result = false;
         }
 
         if (isTermsAccepted() == false) {
             addErrorCodeToErrorList(Error.Code.TermsDenied, errors);
+            this.invalidFields.add(Field.TermsAccepted);
             result = false;
         }
 
         if (isPrivacyAccepted() == false) {
             addErrorCodeToErrorList(Error.Code.PrivacyDenied, errors);
+            this.invalidFields.add(Field.PrivacyAccepted);
             result = false;
         }
 
